The Me tab tests only follow the paths where the user finishes every step: confirming an editor, picking and cropping a photo, choosing a gender, city or company, submitting an ID number. Nothing checks what happens when the user backs out part way. Examples are leaving an editor with the back key, returning from the gallery without a photo, cancelling the crop screen, dismissing the gender dialog, or leaving the city, company or certification screens. These cancelled results arrive as RESULT_CANCELED with no data. The app must not crash on them, send updates, or change the profile rows. Tests should pin this down.

Today every profile test in this class drives a flow to its end. The `edit` helper types text, presses `btn_confirm` and hands the editor's answer back through `back`. `pickAvatar` always answers the gallery with RESULT_OK and a file URI, then presses the crop screen's done button. The city and company tests always pick a row, and `changeGender` always taps a radio button. Besides the certified-user refusals, the only profile refusals covered are validation refusals: too small an avatar, a one-character name or description, and a QQ number that is too long. The other way a user leaves these screens is to abandon them, and that path is not exercised at all.

That gap matters because of how results come back. The comment on `back` already says it forwards whatever the child set, including RESULT_CANCELED with null data if the child set none. So the machinery to deliver a cancelled result exists, but no test ever sends one. Code in `onActivityResult` that reads `data.getData()` without looking at the result code would crash on a null intent. It might also treat a cancelled picker as a pick, or trigger an update request with stale or empty values. None of the present tests would notice any of this.

What I want is a set of tests with one shared claim: backing out at any step of the Me tab's editing and certification flows leaves the server's record untouched and the visible row unchanged. The natural way to assert "unchanged" without guessing each field's starting value is to take a copy of the server's USERINFO before the flow and compare the whole record afterwards. `profileChecksAvatarSizeAndTextLengths` instead asserts that three specific fields are null. That works for a fresh login, but it ties the check to knowing initial values. It also misses any field I did not think to name, such as `city_id` or `company_shortname`, which a careless cancel path might overwrite.

So I add two small helpers next to `serverHas`. `snapshot` returns a deep copy of `ApiServer.userInfo(phone)`. The copy matters because the stand-in may hand back a live node that the server keeps mutating, and comparing a node with itself would always pass. `unchangedSince` first runs the main looper with `later()` and `idle()`, the same "let any posted request run, then look" approach the size-and-length test already uses. It then asserts that the current record equals the snapshot. It also asserts that the latest toast is neither "更新成功" nor "上传成功", the two success texts the existing tests wait for.

I considered making these tests poll, the way `serverHas` does. Polling proves that something arrives eventually, but it cannot prove that nothing arrives. So the absence checks follow the idle-then-assert pattern already in the file rather than `waitUntil`.

For the text editors I add `cancelEdit` beside `edit`. It taps the row, starts the editor through `start` so its controller is recorded, types a value and calls `onBackPressed`. It asserts that the editor is finishing and then routes the result back with `back`. The finishing check is deliberate: if an editor intercepts the back key, for instance to ask for confirmation, the test should say so rather than silently pass. The test built on it backs out of the name, description, QQ and WeChat rows (1, 6, 7 and 8, the same rows `editNameDescriptionQqAndWeixin` uses). It then checks the record and that row 1 still reads what it read before. As an example, `edit(profile, 1, "张三丰")` today leads to `realname` becoming "张三丰" on the server. Under `cancelEdit(profile, 1, "李四")` the typed text is discarded, and `realname` keeps its prior value, which for a fresh login is probably null.

The avatar flow has two separate places to back out, so its test covers both. First the gallery request is answered with RESULT_CANCELED and null data. The test then asserts that the picker starts no crop screen, and routes the picker's own answer back to the profile. I call `onBackPressed` on the picker before that, because it may or may not close itself after an empty pick, and the test should not depend on which. Second, a real 400x300 photo is chosen, the same size `changeAvatarThroughPickerAndCrop` shows is accepted. The crop screen is then left through the crop library's cancel button instead of `btn_done`, after the same wait for the loading dialog that `pickAvatar` uses. Both results flow back innermost first, as in `pickAvatar`. The server record must match the snapshot, and the app's own head URL must match what it was before.

The WeChat QR slot goes straight to the gallery with no crop, so its cancel case is short. The editor is started through `start` so that `answer` can find its controller. The gallery is answered with RESULT_CANCELED and null, and nothing may be uploaded. I also assert that the editor stays open: a failed pick should leave the user in the editor, free to type the WeChat id, rather than closing it. The app's stored QR URL must equal its value before the attempt.

For the gender dialog I cancel the dialog itself through `getDialog().cancel()`, after the `later()` that `tapInDialog` also needs so the fragment is committed. Cancelling is the same path the back key or a tap outside takes. Afterwards the `fragment_gender` tag must be gone, the record unchanged and row 3 must read as it did.

The city and company tests mirror their successful twins up to the point of choosing. The city test types "深" and waits for "深圳市" to be listed, so the screen is really in its searched state. It then presses back, asserts that the screen finishes and routes the empty result to the profile. I also reuse the broadcast check from `cityHeadersPickNothingAndTheLocationSectionHasItsRow`: no `ACTION_SELECT_CITY` broadcast may have been sent, since that broadcast is how a pick would leak out even without a result. The company test searches "诚达", waits for "诚达人寿" and backs out the same way. Row 5 and the record must stay as they were. In contrast, `chooseCompanyBySearch` ends with `company_shortname` equal to "诚达人寿".

Certification gets one case. The test opens the input screen from the Me tab, types the same ID number that `certifyByIdNumber` uses, "440305198209211535", and presses back. The screen must finish, and no progress screen may have been started for a result, so the number never left the app. The record, including `certified_status`, must equal the snapshot taken right after login. With the confirm button, the same number leads to `certified_status` 1; backing out must leave it at whatever it was. I take the snapshot before opening the tab, because that is the state the user had before touching anything.

There are a few edge cases to keep straight. `back` for the certification input is not needed and would fail, because `openFromMe` builds the tab host with `Robolectric.buildActivity`, not `start`, so `answer` finds no controller for the host. I therefore check the child's finishing state there instead. Within the avatar test, `tapRow` already advances the clock a second before each tap, so the second round cannot be mistaken for a double tap on the first. Each new test logs in with its own unused phone number, 13900000049 through 13900000055, keeping with the class's rule that records must not collide.

Finally, the file's opening comment describes what the helpers let the tests do. It now also says that the tests back out of each step and compare the server's record before and after, so a reader knows the snapshot helpers exist and why. No existing test, helper signature or assertion changes. The new cases only add checks.

@@ -4,7 +4,8 @@
  * and files its controller in `SCREENS`. `answer` and `back` then use that controller to hand a
  * result back to the parent with Android's lifecycle order. `SCREENS` is static and shared, so it
  * is emptied before and after every test. Touch, layout, image and text-search helpers let the
- * tests tap profile rows, feed gallery photos and find views by their text.
+ * tests tap profile rows, feed gallery photos and find views by their text. Other tests back out of
+ * each step instead, and compare the server's record before and after to show nothing changed.
  */
 package com.jalsalin;
 
@@ -215,6 +216,24 @@
         // The update is asynchronous, so this polls; a missing key makes `get` return null, and
         // the poll then fails on that rather than waiting.
         waitUntil(() -> value.equals(ApiServer.userInfo(phone).get(key).asText()));
+    }
+
+    /** A copy of the server stand-in's USERINFO of the phone as it stands now. */
+    static JsonNode snapshot(String phone) {
+        // A deep copy, so later changes on the server cannot reach the saved state and the
+        // comparison in `unchangedSince` means something.
+        return ApiServer.userInfo(phone).deepCopy();
+    }
+
+    /** Lets any request that might have been posted run, then checks the server still holds `before`. */
+    static void unchangedSince(String phone, JsonNode before) {
+        // Absence cannot be polled for, so this runs what is due and then looks, as the size and
+        // length checks do.
+        later();
+        idle();
+        assertEquals(before, ApiServer.userInfo(phone));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("更新成功".equals(toast) || "上传成功".equals(toast));
     }
 
     /** Avatar row, gallery pick of a w x h photo, the crop screen's default frame, back to the profile. */
@@ -271,6 +290,33 @@
         back(profile, next, editor);
     }
 
+    /** Taps the row, types into the editor that opens and leaves it with the back key. */
+    static void cancelEdit(UserProfileActivity profile, int row, String text) {
+        tapRow(profile, row);
+        ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        Activity editor = start(next.intent);
+        ((EditText) editor.findViewById(R.id.et_input)).setText(text);
+        editor.onBackPressed();
+        // The back key must close the editor by itself, with no confirmation in the way.
+        assertTrue(editor.isFinishing());
+        back(profile, next, editor);
+    }
+
+    @Test
+    public void backingOutOfEditorsChangesNothing() {
+        loginAs("13900000049");
+        UserProfileActivity profile = openFromMe(R.id.view_see_profile);
+        JsonNode before = snapshot("13900000049");
+        String name = text(profile, 1);
+        // The same rows `editNameDescriptionQqAndWeixin` confirms, each left without confirming.
+        cancelEdit(profile, 1, "李四");
+        cancelEdit(profile, 6, "专注养老规划");
+        cancelEdit(profile, 7, "87654321");
+        cancelEdit(profile, 8, "ls_wx");
+        unchangedSince("13900000049", before);
+        assertEquals(name, text(profile, 1));
+    }
+
     @Test
     public void editNameDescriptionQqAndWeixin() {
         loginAs("13900000037");
@@ -326,6 +372,45 @@
         assertEquals("123456789012345", input.getText().toString());
     }
 
+    /** Backing out of the gallery or of the crop screen leaves the avatar as it was. */
+    @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        loginAs("13900000050");
+        UserProfileActivity profile = openFromMe(R.id.view_see_profile);
+        JsonNode before = snapshot("13900000050");
+        String head = DaqubaoApplication.getInstance().getUserObject().getHeadUrl();
+
+        // The gallery answers with nothing, as when the user leaves it without choosing.
+        tapRow(profile, 0);
+        ShadowActivity.IntentForResult toPicker = shadowOf(profile).getNextStartedActivityForResult();
+        Activity picker = start(toPicker.intent);
+        picker.findViewById(R.id.btn_pick).performClick();
+        answer(picker, shadowOf(picker).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        // No crop screen may follow an empty pick.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // The picker may already have closed itself; the back key makes sure it is left either way.
+        picker.onBackPressed();
+        back(profile, toPicker, picker);
+        unchangedSince("13900000050", before);
+
+        // A photo is chosen this time, but the crop screen is left with its cancel button.
+        tapRow(profile, 0);
+        toPicker = shadowOf(profile).getNextStartedActivityForResult();
+        picker = start(toPicker.intent);
+        picker.findViewById(R.id.btn_pick).performClick();
+        answer(picker, shadowOf(picker).getNextStartedActivityForResult(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(400, 300))));
+        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        Activity cropper = start(crop.intent);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        cropper.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        waitUntil(() -> cropper.isFinishing());
+        back(picker, crop, cropper);
+        back(profile, toPicker, picker);
+        unchangedSince("13900000050", before);
+        assertEquals(head, DaqubaoApplication.getInstance().getUserObject().getHeadUrl());
+    }
+
     @Test
     public void uploadWeixinQrCode() throws Exception {
         loginAs("13900000038");
@@ -344,6 +429,23 @@
     }
 
     @Test
+    public void cancelledQrCodePickUploadsNothing() throws Exception {
+        loginAs("13900000051");
+        UserProfileActivity profile = openFromMe(R.id.view_see_profile);
+        JsonNode before = snapshot("13900000051");
+        String qrCode = DaqubaoApplication.getInstance().getUserObject().getWxQrCodeUrl();
+        tapRow(profile, 8);
+        Activity editor = start(shadowOf(profile).getNextStartedActivityForResult().intent);
+        editor.findViewById(R.id.iv_qr_code).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        answer(editor, gallery, Activity.RESULT_CANCELED, null);
+        unchangedSince("13900000051", before);
+        assertEquals(qrCode, DaqubaoApplication.getInstance().getUserObject().getWxQrCodeUrl());
+        // The editor stays open, so the user can still type the WeChat id or try another photo.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void changeGender() {
         loginAs("13900000039");
         UserProfileActivity profile = openFromMe(R.id.view_see_profile);
@@ -354,6 +456,24 @@
         waitUntil(toastIs("更新成功"));
         assertEquals(1, ApiServer.userInfo("13900000039").get("gender").asInt());
         assertEquals("男", text(profile, 3));
+    }
+
+    @Test
+    public void dismissedGenderDialogChangesNothing() {
+        loginAs("13900000052");
+        UserProfileActivity profile = openFromMe(R.id.view_see_profile);
+        JsonNode before = snapshot("13900000052");
+        String gender = text(profile, 3);
+        tapRow(profile, 3);
+        // As in `tapInDialog`, the dialog is committed on a post.
+        later();
+        DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("fragment_gender");
+        // Cancelling runs the same path as the back key or a tap outside the dialog.
+        dialog.getDialog().cancel();
+        later();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("fragment_gender"));
+        unchangedSince("13900000052", before);
+        assertEquals(gender, text(profile, 3));
     }
 
     @Test
@@ -387,6 +507,30 @@
         // `findText` matches by containment, so the short label found above still leads to the
         // full city name saved on the server.
         serverHas("13900000040", "city", "成都市");
+    }
+
+    @Test
+    public void backingOutOfCitySearchChangesNothing() {
+        loginAs("13900000053");
+        UserProfileActivity profile = openFromMe(R.id.view_see_profile);
+        JsonNode before = snapshot("13900000053");
+        String city = text(profile, 4);
+        tapRow(profile, 4);
+        ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        Activity cities = start(next.intent);
+        ((EditText) cities.findViewById(R.id.et_city_list_search)).setText("深");
+        ListView list = (ListView) cities.findViewById(R.id.lv_city);
+        // The matching city is listed, but the screen is left before it is picked.
+        waitUntil(() -> findText(list, "深圳市") != null);
+        cities.onBackPressed();
+        idle();
+        assertTrue(cities.isFinishing());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("ACTION_SELECT_CITY".equals(sent.getAction()));
+        }
+        back(profile, next, cities);
+        unchangedSince("13900000053", before);
+        assertEquals(city, text(profile, 4));
     }
 
     /** A tap on a section header picks no city, and a location section shows a row of its own. */
@@ -443,6 +587,26 @@
         waitUntil(toastIs("更新成功"));
         assertEquals("诚达人寿", ApiServer.userInfo("13900000041").get("company_shortname").asText());
         assertEquals("诚达人寿", text(profile, 5));
+    }
+
+    @Test
+    public void backingOutOfCompanySearchChangesNothing() {
+        loginAs("13900000054");
+        UserProfileActivity profile = openFromMe(R.id.view_see_profile);
+        JsonNode before = snapshot("13900000054");
+        String company = text(profile, 5);
+        tapRow(profile, 5);
+        ShadowActivity.IntentForResult next = shadowOf(profile).getNextStartedActivityForResult();
+        Activity companies = start(next.intent);
+        ListView list = (ListView) companies.findViewById(R.id.lv_city);
+        ((EditText) companies.findViewById(R.id.et_city_list_search)).setText("诚达");
+        waitUntil(() -> findText(list, "诚达人寿") != null);
+        companies.onBackPressed();
+        later();
+        assertTrue(companies.isFinishing());
+        back(profile, next, companies);
+        unchangedSince("13900000054", before);
+        assertEquals(company, text(profile, 5));
     }
 
     @Test
@@ -613,6 +777,20 @@
         // Exactly one screen may be started, so a second answer from a repeated request would fail
         // here.
         assertNull(shadowOf(progress.get()).getNextStartedActivity());
+    }
+
+    /** Leaving the ID number screen with the back key sends nothing for review. */
+    @Test
+    public void backingOutOfCertificationSendsNothing() {
+        loginAs("13900000055");
+        JsonNode before = snapshot("13900000055");
+        CertificateInputActivity input = openFromMe(R.id.view_authentication);
+        ((EditText) input.findViewById(R.id.et_input)).setText("440305198209211535");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        // No progress screen was started, so the ID number never left the app.
+        assertNull(shadowOf(input).getNextStartedActivityForResult());
+        unchangedSince("13900000055", before);
     }
 
     /** With the storage unavailable the picker says so and opens no gallery. */
